The image viewer only returns a result when the caller passes an Activity itself. If the context is a themed or otherwise wrapped one with an Activity inside, the request code is silently dropped and the viewer opens even when that Activity is finishing. A context with no Activity behind it, such as the application context, is normally refused by the platform. Wrapped contexts should behave just like the Activity they wrap, including the finishing check and the result. Contexts without an Activity should open the viewer in a new task, still without a result. Direct Activity callers must see no difference.

The launch code decides everything by asking whether the context it receives is an instance of Activity. That question is asked twice, once before the finishing check and once before starting the viewer. In both places the answer concerns only the outermost object, and on Android that object is often not the Activity even when one is there. A ContextThemeWrapper around an Activity is the ordinary case, because dialogs and views with their own theme hand out such a context.

For a wrapped Activity the two checks fail together. The finishing check is skipped, so a screen on its way out can still launch the viewer. Then the else branch calls plain startActivity, which has no place for requestCodeView, so the Activity never hears that the viewer has closed. Nothing signals this to the caller: the viewer appears as usual and only the result is missing. The present comment says a non-activity context loses the request code, which is true, but it treats a wrapped Activity as if no Activity existed.

The else branch has a second gap. For an application or service context, startActivity without FLAG_ACTIVITY_NEW_TASK is rejected with an AndroidRuntimeException on most platform versions, though some releases let it through. So the branch meant for contexts without an Activity is the one that usually cannot serve them. Both gaps come from the same need, opening the viewer correctly from whatever context a caller holds, so I treat them as one piece of work.

I want a single lookup that follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop has to test for Activity before it steps inwards; otherwise it would walk straight past the thing it is looking for. The lookup runs once, after the null and empty-list guard, and its answer serves both the finishing check and the launch, so the two can no longer disagree about which screen is involved.

The alternative is to ask callers to unwrap the context themselves or to pass an Activity. The method accepts a Context, though, and the callers I know of, the chat adapter, the chat helper and the JavaScript bridge, all pass a variable named context. The bridge probably gets its context from a web view, where wrapping is plausible. Changing the signature would push the same loop into several places, while keeping it private here leaves every existing call compiling as it is.

Take a ContextThemeWrapper around a live Activity with request code 7. Under the present lines both instanceof tests are false, context.startActivity(intent) runs and the 7 goes nowhere. Under the new lines findActivity returns the wrapped Activity, isFinishing is false, and startActivityForResult(intent, 7) runs on it, so onActivityResult receives 7. If that Activity is finishing, the present code still starts the viewer, whereas the new code returns before doing so.

Now take the application context with the same code. Today the intent goes to startActivity with no flags set in that branch, and the platform normally throws. With the change the loop steps from the application to its base, which is not a wrapper, and returns null. The new-task flag is then added and the viewer can open, still with no result, because there is no Activity to receive one. I set the flag only in that branch, since putting it on the Activity path would interfere with getting a result back. When the context is an Activity directly, the loop returns it on its first pass and the outcome is the same as now.

A few edges deserve care. A ContextWrapper with no base yet returns null from getBaseContext, and since null is not an instance of anything, the loop ends cleanly. A custom wrapper that overrides startActivity would be bypassed once its Activity is found; that follows from wanting a result at all, and I consider it unlikely here. An Activity reached through a wrapper will also begin to receive onActivityResult for codes it never saw before, including 0, which two of the known callers pass. It still has to be checked that no screen gives 0 a meaning of its own.

The overview comment at the top says any other context starts the viewer plainly, which would become false, so it has to describe the new rule, and the context parameter should gain a description. A test should pin down five cases: a direct Activity, an Activity under two layers of wrapping that receives the request code, a wrapped finishing Activity that launches nothing, an application context whose intent carries FLAG_ACTIVITY_NEW_TASK, and an Activity launch whose intent does not carry it.

@@ -2,14 +2,16 @@
  * Opens the image viewer screen for a list of photos from chat history. The short overload always
  * asks for the more-options button and hands off to the full one. The full one drops the call when
  * the context is null, the list is empty or the activity is finishing. Otherwise it packs the
- * list, start index, button flag, chat name and business type into an Intent. An Activity context
- * starts the viewer for a result under the given request code; any other context starts it plainly
- * and gets no result back.
+ * list, start index, button flag, chat name and business type into an Intent. An Activity, passed
+ * directly or found inside a wrapped context, starts the viewer for a result under the given
+ * request code; a context with no Activity behind it starts the viewer in a new task and gets no
+ * result back.
  */
 package com.selmelia.jyt.sdk.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
@@ -44,7 +46,8 @@
     /**
      * 进入聊天历史中的图片查看
      *
-     * @param context
+     * @param context         可以是Activity，也可以是包装了Activity的Context，两者都能收到返回结果；
+     *                        找不到Activity时在新的任务栈中打开，没有返回结果
      * @param position        传入的图片列表中，需要第一张显示的图片的位置
      * @param needMoreOpt     是否显示更多操作按钮
      * @param chatName        聊天对象的名称
@@ -59,10 +62,11 @@
         if (context == null || Validators.isEmpty(imgList)) {
             return;
         }
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
+        // A themed or otherwise wrapped context hides the Activity inside it, so look it up once
+        // and use it for both the finishing check and the launch.
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) {
+            return;
         }
 
         LogUtils.debug(TAG, JSON.toJSONString(imgList));
@@ -76,13 +80,33 @@
         intent.putExtra("chatName", chatName);
         intent.putExtra("businessType", businessType);
 
-        // startActivityForResult exists only on Activity, so a non-activity context loses the
-        // request code.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCodeView);
+        // startActivityForResult exists only on Activity, so a context with no Activity behind it
+        // loses the request code.
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCodeView);
         } else {
+            // There is no current task to join here, and the platform asks for this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
     }
 
+    /**
+     * 从Context中逐层查找Activity
+     *
+     * @param context 可能是Activity本身，也可能是包装了Activity的Context
+     * @return 找到的Activity，没有则返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it has to be tested before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
